The brand list always lays brands out in exactly four columns, and the only way to open it is by building an Intent for the class by hand, with nothing to pass. Some entry points want a different density, such as fewer, larger tiles on a small screen or more on a tablet, and there is no way to ask for that. Callers should be able to open the brand list with a chosen column count. Out-of-range values should be handled sensibly. Opening the screen the way it is opened today must still give four columns.

Right now initData builds the grid with new GridLayoutManager(this, 4). The column count is a literal inside the method, so nothing outside the activity can influence it. The file header also says the list is shown "in a four-column grid", which is accurate today but is exactly the thing I want to make adjustable. The existing launch site in the home brand click listener creates an Intent for BrandListActivity with no extras, and the test drives the activity and clicks the first view holder. Neither depends on the column count, but both depend on the default behaviour being unchanged.

The natural channel for a per-launch option on an activity is an intent extra. So I want a public key constant for it, EXTRA_SPAN_COUNT with the value "span_count", and a DEFAULT_SPAN_COUNT of 4 that replaces the literal. When the extra is absent, getIntExtra returns the default, so the existing launcher keeps getting four columns without any change on its side. That matters because I do not want to touch the listener or the test.

I also add a small static start(Context, int) helper. It builds the intent with the extra and starts it, so callers do not have to remember the key string. A user who wants three columns calls BrandListActivity.start(context, 3). If the context passed is not an Activity, starting an activity from it needs FLAG_ACTIVITY_NEW_TASK. The helper adds that flag in that case, which requires imports for android.app.Activity and android.content.Context. I keep start separate from the raw key rather than replacing it, so anyone who already builds their own Intent can still just put the extra.

I considered deriving the column count from the screen width instead. The hard-coded 4 would then adapt on its own. But that would change what today's launcher sees on every device, and the task is to add an option, not to change the default. Width-based sizing can come later and would fit into the same resolver if wanted.

Bounds need deciding. GridLayoutManager rejects a span count below 1, so a zero or negative extra must not reach it. The sensible fallback is the default, not 1, because a bad value most likely means "I didn't mean to set this". At the other end, brand tiles in a very wide grid become unusably small. I cap at MAX_SPAN_COUNT = 6 rather than rejecting, because a caller asking for 10 clearly wants "dense" and the maximum is the closest honest answer. This logic lives in a resolveSpanCount method. It reads getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT), returns the default if the result is below 1, and otherwise returns Math.min(requested, MAX_SPAN_COUNT). Keeping it out of initData keeps initData readable and gives a test one obvious thing to pin down.

initData stores the resolved value in a public spanCount field before constructing the layout manager, then passes it to GridLayoutManager. Exposing the field follows how the other state in this class is exposed; brandRecycler, brandAdapter and brands are all public and read from the callback and the test. It also lets a test assert the resolved count directly instead of digging into the layout manager.

Some example inputs. With no extra, as the home listener launches it, the code today uses 4; afterwards getIntExtra yields 4, which is not below 1 and not above 6, so it is still 4. With start(context, 3), the code today has no way to receive the 3 and shows 4; afterwards spanCount is 3. An extra of 0 resolves to 4 rather than crashing the layout manager, and an extra of 10 resolves to 6.

Nothing else in the activity depends on the number of columns. The click listener indexes brands by adapter position, which is independent of the grid shape. The adapter receives the same ArrayList as before, and the loading and callback flow in initView is untouched. The header comment has to change because "four-column grid" would no longer be the whole truth. I reword it to say four columns by default or the count passed under EXTRA_SPAN_COUNT, clamped to 1..MAX_SPAN_COUNT.

A test should launch the activity once with no extra and check that spanCount is 4, and once each with 3, 0 and 10, expecting 3, 4 and 6. The existing click-through to BrandProductActivity should keep passing unchanged, since position 0 is the first brand whatever the column count.

@@ -1,11 +1,14 @@
 /*
- * Fetches the brand list on start and shows it in a four-column grid; tapping a brand opens
+ * Fetches the brand list on start and shows it in a grid of four columns by default, or of the count
+ * passed under EXTRA_SPAN_COUNT (clamped to 1..MAX_SPAN_COUNT, see start); tapping a brand opens
  * BrandProductActivity for that brand. initView shows the loading dialog and hands the response to
  * BrandListCallback. The static hideLoading dismisses that dialog for code that holds only the
  * activity.
  */
 package com.zalrelio.app.activity;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,6 +34,25 @@
     public RecyclerView brandRecycler;
     public MallBrandAdapter brandAdapter;
     public List<BrandItem> brands;
+    public int spanCount;
+
+    /** Intent extra carrying the number of grid columns; absent means DEFAULT_SPAN_COUNT. */
+    public static final String EXTRA_SPAN_COUNT = "span_count";
+    public static final int DEFAULT_SPAN_COUNT = 4;
+    public static final int MAX_SPAN_COUNT = 6;
+
+    /**
+     * Opens the brand list with the given number of grid columns. Values below 1 fall back to
+     * DEFAULT_SPAN_COUNT and values above MAX_SPAN_COUNT are capped.
+     */
+    public static void start(Context context, int spanCount) {
+        Intent intent = new Intent(context, BrandListActivity.class);
+        intent.putExtra(EXTRA_SPAN_COUNT, spanCount);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     public static void hideLoading(BrandListActivity activity) {
         activity.dismissDialog();
@@ -54,7 +76,8 @@
         // The cast holds because brands is created as an ArrayList just above; assigning another
         // List type to brands would make it fail here.
         brandAdapter = new MallBrandAdapter(this, (ArrayList<BrandItem>) brands);
-        GridLayoutManager layoutManager = new GridLayoutManager(this, 4);
+        spanCount = resolveSpanCount();
+        GridLayoutManager layoutManager = new GridLayoutManager(this, spanCount);
         brandRecycler.setLayoutManager(layoutManager);
         brandRecycler.setAdapter(brandAdapter);
         brandAdapter.listener = new MallBrandAdapter.OnBrandClickListener() {
@@ -69,6 +92,18 @@
         };
     }
 
+    /**
+     * Reads the column count from the launching intent, keeping DEFAULT_SPAN_COUNT when the extra
+     * is absent or below 1 and capping it at MAX_SPAN_COUNT.
+     */
+    public int resolveSpanCount() {
+        int requested = getIntent().getIntExtra(EXTRA_SPAN_COUNT, DEFAULT_SPAN_COUNT);
+        if (requested < 1) {
+            return DEFAULT_SPAN_COUNT;
+        }
+        return Math.min(requested, MAX_SPAN_COUNT);
+    }
+
     @Override
     public void onClick(View view) {
         view.getId();
